When the database class requires several auto migration specs or type converters that the configuration lacks, opening fails on the first one only, so each fix just uncovers the next failure. Have the spec check name every missing spec in one error, and the converter check every missing converter with its owner. Where only one is missing, the message should stay as it is today.

Both checks search the configured instances from the end for each required class and throw an IllegalArgumentException as soon as one search runs out with index below zero. The exception is raised inside the loop, so it can only ever describe the first unmet requirement. Anything later in requiredSpecs or requiredConverters is never examined, although the information is right there in the collection being walked. Someone who adds several requirements at once has to rebuild and reopen once for each of them.

Take two required specs, SpecA and SpecB, iterated in that order, with an empty specs list. At present index starts at -1 for SpecA, the inner search does not run, and the error names SpecA alone; SpecB surfaces only after SpecA is supplied. With the failures gathered first, the loop goes on to SpecB and the error reads "Required auto migration specs (SpecA), (SpecB) are missing in the database configuration.", with canonical names in the parentheses. If only SpecB is missing, the text is still "A required auto migration spec (SpecB) is missing in the database configuration."

I collect the descriptions in a list and throw after the loop, instead of turning the first exception into a carrier for the others. Suppressed exceptions would also hold the information, but they tend to be overlooked in a crash summary, while the message is what a developer reads first. I keep the singular wording as its own case so that anyone searching for the present text still finds it. The exception type stays IllegalArgumentException in every case.

The converter check has an extra dimension: the same converter class can be required by several owners. I record each pair of converter and owner, so a class missing for two owners appears twice, once with each owner. That repetition is useful, because it shows every place that depends on the converter. A missing entry must also skip the put that follows, since index is -1 there and indexing the list with it would fail with the wrong exception. The throw still comes before the check that rejects unclaimed instances, so a configuration that is wrong in both ways keeps reporting the missing requirement first. Matched entries after a missing one are now put into the database's maps before the throw, which should be harmless, as the exception ends the initializer before it returns the database.

The two checks stay separate, so a missing spec is still reported ahead of any missing converter; merging them would mean reordering the steps of opening, which is more than this need justifies. Tests should pin down the exact singular text for one missing spec and one missing converter, the combined text and its order for two, a converter missing for two owners, and a mix where the first requirement is met and later ones are not. A fully satisfied configuration should pass both checks without an exception.

@@ -165,8 +165,9 @@
                 val usedSpecs = BitSet()
                 val specs = configuration.autoMigrationSpecs
                 // For each required spec, the configured specs are searched from the end, and the
-                // last match wins and is marked used. If none matches, an IllegalArgumentException
-                // is thrown.
+                // last match wins and is marked used. Specs without a match are collected, and one
+                // IllegalArgumentException after the loop names them all.
+                val missingSpecs = ArrayList<String>()
                 for (specClass in requiredSpecs) {
                     var index = specs.size - 1
                     while (index >= 0) {
@@ -177,9 +178,16 @@
                         index--
                     }
                     if (index < 0) {
-                        throw IllegalArgumentException("A required auto migration spec (" + specClass.canonicalName + ") is missing in the database configuration.")
+                        missingSpecs.add("(" + specClass.canonicalName + ")")
+                        continue
                     }
                     database.autoMigrationSpecs.put(specClass, specs[index])
+                }
+                if (missingSpecs.size == 1) {
+                    throw IllegalArgumentException("A required auto migration spec " + missingSpecs[0] + " is missing in the database configuration.")
+                }
+                if (missingSpecs.isNotEmpty()) {
+                    throw IllegalArgumentException("Required auto migration specs " + missingSpecs.joinToString(", ") + " are missing in the database configuration.")
                 }
                 // Any configured spec that no requirement claimed is rejected as well.
                 for (index in specs.size - 1 downTo 0) {
@@ -210,7 +218,9 @@
                 val usedConverters = BitSet()
                 val converters = configuration.typeConverters
                 // Converters are matched the same way as specs, once for each converter class of
-                // each owner, so one instance can serve several owners.
+                // each owner, so one instance can serve several owners. A converter missing for
+                // several owners is reported once for each of them.
+                val missingConverters = ArrayList<String>()
                 for ((ownerClass, converterClasses) in requiredConverters) {
                     for (converterClass in converterClasses) {
                         var index = converters.size - 1
@@ -222,10 +232,17 @@
                             index--
                         }
                         if (index < 0) {
-                            throw IllegalArgumentException("A required type converter (" + converterClass + ") for " + ownerClass.canonicalName + " is missing in the database configuration.")
+                            missingConverters.add("(" + converterClass + ") for " + ownerClass.canonicalName)
+                            continue
                         }
                         database.typeConverters.put(converterClass, converters[index])
                     }
+                }
+                if (missingConverters.size == 1) {
+                    throw IllegalArgumentException("A required type converter " + missingConverters[0] + " is missing in the database configuration.")
+                }
+                if (missingConverters.isNotEmpty()) {
+                    throw IllegalArgumentException("Required type converters " + missingConverters.joinToString(", ") + " are missing in the database configuration.")
                 }
                 // Converters that no owner required are rejected.
                 for (index in converters.size - 1 downTo 0) {
